A TelephonyCollector can only be built from a kind number, and those numbers do not follow the alphabet of the methods they pick: a is 0, but b is 11 and c is 18. A caller who miscounts gets a different method, and a number out of range silently gets j.

Let callers choose by method letter, one at a time or several in one go, in the order given. A letter that no method has should fail with IllegalArgumentException. An existing collector should also tell which letter it calls. Everything that works with kind numbers today must stay as it is.

The collector holds a TelephonyManager and an int called kind, and collect uses kind to pick one static method on DeviceDataCollector. The methods have one-letter names, so the natural way to say which one is wanted is its letter. The class only accepts the number, though, and the step from letter to number is left to whoever writes the call.

That step is easy to get wrong. The comment on kind gives the order: 0 calls a, 1 to 10 call k to t, 11 calls b, 12 to 17 call u to z, 18 to 24 call c to i, and everything else calls j. Nobody guesses this. A caller who wants c and counts from zero through the alphabet writes 2, and 2 calls l. The compiler is content, the collector runs, and the wrong method fills the parameter object.

The default case makes a slip harder to see. Kind 25 is the regular way to reach j, but 99 and -1 reach it too, as the comment above default says. So a mistyped number is never refused; it just becomes a call to j. I do not want to alter that, because the constructor is public and some caller may well rely on it. What I can do is offer a route where the mistake cannot be made quietly.

The order can be written down once as a string of letters in which the position of each letter is its kind: a first, then k to t, b, u to z, c to i, and j last. That is 26 letters at indexes 0 to 25. Looking up a letter is then indexOf, and going back from a kind is charAt. I call it METHOD_LETTERS and keep it private, right above the fields, so that it sits next to the comment that describes the same order in words.

I considered computing the number from ranges instead, with one offset for k to t, another for u to z and a third for c to i. That takes several branches with constants that each have to be right, and a second set of branches for the way back. The string is shorter and can be compared with the comment by eye. Renumbering the switch alphabetically would be the tidiest result, but it would change what every existing kind number except 0 means, so it is out.

Replacing kind with an enum is also tempting. The field is public and an int, as is the constructor parameter, so both would have to stay beside the enum anyway. An enum would then be one more list of 26 names to keep in step, for little gain over a letter. I leave the field and the constructor alone and add static builders that end in that same constructor.

The single builder, forMethod, takes the manager and a char. For 'c' it finds index 18 and returns a collector with kind 18, exactly what new TelephonyCollector(telephonyManager, 18) gives now. For 'j' it finds 25, which lands in the default case. For 'C' or '1' indexOf returns -1, and here I must not pass that on: kind -1 would be accepted and would call j. So a negative index throws IllegalArgumentException with the offending character in the message.

Callers probably want more than one method on the same manager, so forMethods takes a string and returns an array with one collector per letter, in the order of the string. For "bca" the kinds are 11, 18 and 0. An empty string gives an empty array. A repeated letter gives two collectors, since dropping one would break the match between string positions and array positions. Each letter goes through forMethod, so one bad letter throws before any array is returned, and a null string fails with a NullPointerException when its length is read.

The way back matters as well, because a bare number such as 18 tells a reader of a test or a debugger nothing. The method accessor returns the letter that collect will call. It has to agree with the default case for numbers outside the table: -1, 25 and 99 all give 'j', while 24 gives 'i'. The condition is therefore that kind is at least 0 and below the last index, with the last letter used otherwise.

There is now a second place that knows the order, and that is the real cost. If someone inserts a case and forgets the string, forMethod would build the wrong collector. The comment on kind already warns to check the order before inserting a case, so I extend that warning to name METHOD_LETTERS. The comment at default also gets a note that method follows the same rule.

Two other comments need care. The header speaks of both fields being final, and with a static constant in the class it should say instance fields. The remark at case 0 explains that a here is a different overload from a in StringCollector or DeviceCollector. With letters now part of the public interface that ambiguity matters more, so I add that these letters stand for the overloads in this switch only.

A test should go over a to z and check that forMethod followed by method returns the same letter, and that the 26 kinds are all different. The round trip alone would not notice a string in the wrong order, so it should also pin kinds from the comment: a is 0, k is 1, t is 10, b is 11, u is 12, z is 17, c is 18, i is 24 and j is 25. Beyond that it should cover -1 and 99 giving 'j' through the plain constructor, 'C' being refused, and "bca" keeping its order. None of this needs to call collect, so a null manager is enough.

@@ -1,7 +1,9 @@
 /*
  * Turns a TelephonyManager into a Collector callback: collect passes the stored manager and the
  * incoming parameter object to the one static DeviceDataCollector method that kind picks. Both
- * fields are final, so each object always makes the same call, and the class keeps no other state.
+ * instance fields are final, so each object always makes the same call, and the class keeps no
+ * other state. Callers who know the method but not its kind can use forMethod or forMethods, which
+ * take the method letter, and method tells the letter of an existing object.
  */
 package app.device;
 
@@ -12,10 +14,17 @@
 
 public final class TelephonyCollector implements DeviceDataParam.Collector {
 
+  /**
+   * The letters of the DeviceDataCollector methods, placed so that the index of a letter is the
+   * kind that calls it. The last letter, j, belongs to the default case.
+   */
+  private static final String METHOD_LETTERS = "aklmnopqrstbuvwxyzcdefghij";
+
   public final TelephonyManager telephonyManager;
   /**
    * Kind 0 calls a, 1 to 10 call k to t, 11 calls b, 12 to 17 call u to z, 18 to 24 call c to i,
-   * and the default calls j. Check this order before inserting a case.
+   * and the default calls j. Check this order before inserting a case, and keep METHOD_LETTERS in
+   * step with it.
    */
   public final int kind;
 
@@ -24,13 +33,44 @@
     this.telephonyManager = telephonyManager;
   }
 
+  /**
+   * Builds the collector that calls the DeviceDataCollector method with the given letter, so that
+   * the caller does not have to work out its kind.
+   *
+   * @param method lowercase letter from a to z
+   * @throws IllegalArgumentException if no kind calls a method with that letter
+   */
+  public static TelephonyCollector forMethod(TelephonyManager telephonyManager, char method) {
+    int kind = METHOD_LETTERS.indexOf(method);
+    if (kind < 0) {
+      // Passing -1 on would quietly pick the default case.
+      throw new IllegalArgumentException("No telephony method with letter '" + method + "'");
+    }
+    return new TelephonyCollector(telephonyManager, kind);
+  }
+
+  /**
+   * Builds one collector for each letter in methods, in the order given. A letter that occurs twice
+   * gives two collectors.
+   *
+   * @throws IllegalArgumentException if no kind calls a method with one of the letters
+   */
+  public static TelephonyCollector[] forMethods(TelephonyManager telephonyManager, String methods) {
+    TelephonyCollector[] collectors = new TelephonyCollector[methods.length()];
+    for (int i = 0; i < collectors.length; i++) {
+      collectors[i] = forMethod(telephonyManager, methods.charAt(i));
+    }
+    return collectors;
+  }
+
   @Override
   public final void collect(DeviceDataParam paramsSetter) {
     switch (kind) {
       case 0:
         // These single-letter methods are the TelephonyManager overloads, which Java picks by
         // argument type, so a here is not the same method as a in StringCollector or
-        // DeviceCollector.
+        // DeviceCollector. The letters that forMethod takes and method returns stand for the
+        // overloads in this switch only.
         DeviceDataCollector.a(telephonyManager, paramsSetter);
         break;
       case 1:
@@ -105,10 +145,20 @@
       case 24:
         DeviceDataCollector.i(telephonyManager, paramsSetter);
         break;
-      // Kind 25, 99 or any negative value ends up here.
+      // Kind 25, 99 or any negative value ends up here. The method accessor below follows the same
+      // rule.
       default:
         DeviceDataCollector.j(telephonyManager, paramsSetter);
         break;
     }
   }
+
+  /**
+   * Returns the letter of the DeviceDataCollector method that collect calls. A kind without a case
+   * of its own gives j.
+   */
+  public final char method() {
+    int last = METHOD_LETTERS.length() - 1;
+    return METHOD_LETTERS.charAt(kind >= 0 && kind < last ? kind : last);
+  }
 }
